The reservation list can mix reservations from different filters. If someone types in the search box, or a filter value changes, and they scroll on before refreshing, the next page is requested with the new values and appended to rows found with the old ones. The summary counters have a similar fault: after two quick filter changes, a slow answer for the first can overwrite the numbers of the second.

All pages of one list should follow the filters that its first page used, and the counters should only ever show the answer to the latest counter request. A refresh must still pick up the current filters.

The list request and the counter request both take their filters from mutable fields: reservationState, payState, daoqiDate and the text in obSearcText. Today requestList builds a new ReservationReq on every call and reads all four fields at that moment, and it does this for every page. The comment there says that a filter or search change takes effect on the next list request. That is right for a refresh, but wrong when the next request only continues the list that is already on screen.

The search text is the field most likely to cause trouble. It is an observable field, probably bound to the search box in both directions, so it changes while the user is still typing. reservationState and payState are probably assigned just before a refresh, but they are public vars, so nothing here guarantees that order.

Take an example in which the first page has number 1. The user searches for "Li", and page 1 is requested with "Li". The user then types "Wang" without starting a search and scrolls to the end. With the present lines, page 2 is requested with "Wang", so the list shows the first page of "Li" followed by the second page of "Wang". The first page of "Wang" is never fetched, and the later rows of "Li" are missing. With the new lines, page 2 still goes out with "Li", and "Wang" is used once page 1 is requested again.

The cause is that there is no distinction between the filters being edited and the filters the current list was built with. I therefore want a small immutable ReservationFilter holding the four values. The list keeps one of these in listFilter. It is taken from the fields when the first page is requested and reused for every later page. The public fields keep their names and types, so the view goes on setting them as it does now.

To do that, I have to know which page is the first. It is probably 1, but the number comes from the inherited list state, and I do not want to hard-code a guess. The first list request a new screen makes must be for its first page, so I remember that number in listFirstPage. Any later request for a page no higher than that number counts as a fresh start and takes the current fields. This works the same whether paging starts at 0 or at 1.

I keep the getCurPage() call inside the block passed to requestPaging, because that is where it is evaluated today. If the inherited code adjusts the page before it runs the block, reading the page earlier could give a different number. The block now reads the page once, and both the filter decision and the request use that value, so the two cannot disagree.

An alternative is to have the view copy the search text into a separate field when the user confirms a search. That would cover only one of the four filters, and it would need a matching change in the view. Another is to start over from the first page whenever a filter field changes, but that would send a request for every typed character. Holding the filters for the lifetime of one list solves the problem where the requests are built.

The counters need a different rule. getTopInfo has no pages, so it should always use the current fields, and it must not borrow listFilter, because the view may call it before the list has been refreshed. Its weakness is the order of the answers. The success callback writes whatever arrives into the counters, without checking whether a newer request has been started since.

Suppose getTopInfo runs for "Li" and then for "Wang", and the answers carry a daiQianShuCount of 7 and 2 respectively. If the answer for "Wang" arrives first, obDaiqianshuNum becomes "2", and the late answer for "Li" then sets it to "7" although the filter is "Wang". With the new lines, each call stores its own ReservationFilter object in topInfoFilter, and the callback returns early when that object is no longer the newest one. The late 7 is dropped and "2" stays.

I compare these objects by identity and leave ReservationFilter as a plain class. Two counter requests can carry equal filters, for instance when the screen is refreshed after a reservation has changed on the server. The older answer is out of date in that case as well, and a comparison by value would let it through. If the newest request fails, an older answer that arrives later is still ignored, so the counters keep the values they had. That agrees with the existing rule that a failure leaves them alone, and showing numbers for abandoned filters would be worse.

Some edge cases stay simple. The search text may be null before anything is typed, so the filter object holds it as nullable and passes null on just as the present call does. If the first page fails and is retried, it has the same number, so the current fields are read again, which is what a retry should do. A list page that answers after a refresh has started is handled, if at all, in the inherited paging code, which still has to be checked separately. The generated binding only fetches commands from this class and the fragment uses it as its view model type, so neither needs to change. The comments that describe when the filters are read do need to be updated.

A test should request page 1 with "Li", change obSearcText to "Wang", request page 2 and check that the request carries "Li". It should then request page 1 again and expect "Wang", and repeat the sequence with numbering that starts at 0. For the counters, it should start two requests, complete them in reverse order and check that the second answer remains. One more case with identical filters in both requests would pin down the comparison by identity.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged reservation list screen with filter pickers, a search box and summary counters.
- * requestList and getTopInfo both read the same shared filter fields (search text,
- * reservationState, payState, daoqiDate) at call time, so the view must set these before asking
- * for a refresh. getConditionData loads the option lists for the two filter pickers. The binding
+ * requestList and getTopInfo share the same filter fields (search text, reservationState,
+ * payState, daoqiDate), so the view must set these before asking for a refresh. The list reads
+ * them with its first page and keeps them for all later pages; getTopInfo reads them on every
+ * call. getConditionData loads the option lists for the two filter pickers. The binding
  * commands do no work themselves: each one only posts a value to a LiveData that the view observes
  * and acts on.
  */
@@ -46,15 +47,47 @@
      */
     var daoqiDate: String? = null
 
+    /**
+     * Filters of the current list, read with its first page and reused for every later page.
+     */
+    private var listFilter: ReservationFilter? = null
+
+    /**
+     * Number of the first page, taken from the first list request of this screen.
+     */
+    private var listFirstPage: Int? = null
+
+    /**
+     * Filters of the newest counter request; answers to older requests are dropped.
+     */
+    private var topInfoFilter: ReservationFilter? = null
+
     override fun initModel(): WorkbenchRepository {
         return WorkbenchRepository.getInstance()
     }
 
+    /**
+     * The first page takes over the current filter fields; later pages keep the filters of the
+     * first one, so that one list never mixes the results of different filters.
+     */
+    private fun filterForPage(page: Int): ReservationFilter {
+        val firstPage = listFirstPage ?: page
+        listFirstPage = firstPage
+        val applied = listFilter
+        if (applied != null && page > firstPage) {
+            return applied
+        }
+        return currentFilter().also { listFilter = it }
+    }
+
     override fun requestList() {
-        // The request is built fresh on every call, so any filter or search change only takes
-        // effect on the next list request. The page number and size come from the inherited list
-        // state.
-        requestPaging({ model.getReservationList(ReservationReq(CommonUtils.getProjectId(), "3", reservationState, payState, obSearcText.get(), getCurPage(), pageSize, daoqiDate)) }, showLoadingDialog = true)
+        // Any filter or search change only takes effect when the first page is requested again.
+        // The page number and size come from the inherited list state.
+        requestPaging({
+            val page = getCurPage()
+            val filter = filterForPage(page)
+            model.getReservationList(ReservationReq(CommonUtils.getProjectId(), "3", filter.reservationState, filter.payState, filter.searchText, page, pageSize, filter.daoqiDate))
+        }, showLoadingDialog = true)
     }
 
     val conditionReservationStates = MutableLiveData<List<DictItem>?>()
@@ -72,11 +105,15 @@
     val obPayState = ObservableField<String>("支付状态")
 
     /**
-     * Both start empty and are sent unchanged in the list and counter requests until the view sets
-     * a selection.
+     * Both start empty. A selection set by the view is sent with the next counter request and with
+     * the next request for the first page of the list.
      */
     var reservationState = ""
     var payState = ""
+
+    private fun currentFilter(): ReservationFilter {
+        return ReservationFilter(reservationState, payState, obSearcText.get(), daoqiDate)
+    }
 
     /**
      * Starts two independent dictionary requests, which may finish in either order. Only the
@@ -106,10 +143,14 @@
 
     /**
      * No error callback is given, so on failure or a null result the counters keep their previous
-     * values, which start as "0".
+     * values, which start as "0". An answer that arrives after a newer call has started is ignored.
      */
     fun getTopInfo() {
-        request({ model.getReservationTopInfo(GetYudingTopItemReq(CommonUtils.getProjectId(), daoqiDate, reservationState, payState, obSearcText.get())) }, {
+        val filter = currentFilter()
+        topInfoFilter = filter
+        request({ model.getReservationTopInfo(GetYudingTopItemReq(CommonUtils.getProjectId(), filter.daoqiDate, filter.reservationState, filter.payState, filter.searchText)) }, {
+            // Compared by identity: an older answer is outdated even if its filters are equal.
+            if (filter !== topInfoFilter) return@request
             it?.let {
                 obDaiqianshuNum.set(it.daiQianShuCount.toString())
                 obWeizhifuNum.set(it.weiZhiFuCount.toString())
@@ -189,4 +230,14 @@
         RouteManager.getInstance().jumpActivity("/Main/main")
         finish()
     }
+
+    /**
+     * The filter values that belong to one list or to one counter request.
+     */
+    private class ReservationFilter(
+        val reservationState: String,
+        val payState: String,
+        val searchText: String?,
+        val daoqiDate: String?
+    )
 }
